The guided inspection screen does more composition work than it needs to during field use. Opening or closing the new-inspection dialog or the close-and-seal confirmation re-runs the whole screen body. Each time a numbered step gets a new status text, its circle and hint are also built again, although neither has changed. This matters most while a route is being recorded on a phone, when step statuses may change often.

Limit each of these updates to the part that really changed. Appearance, texts, dialog behaviour and the way other code calls the screen and the step must stay the same.

The cost here comes from where state is read and from what gets rebuilt beside it. Compose re-runs the nearest restartable function around a state read, so a read placed high up makes a small change expensive. Two places in this code pay for that: the dialog flags at screen level, and the numbered step, whose circle, card and hint all sit in one body.

I start with the flags. Both criando and confirmarSelo are remembered in TelaVistoriaGuiada, and the same function reads criando.value in an if and confirmarSelo.value in a let. Those reads belong to the scope of the screen function. When either flag changes, that function runs again from the top, though the only visible difference is a dialog appearing or disappearing.

The flags do have to be created there, because they are handed to the child that sets them. Creating and passing a MutableState is not a read, so it subscribes nothing. Only the two .value accesses tie the screen to the dialogs. If I move those accesses into small functions of their own, the screen keeps ownership and loses the subscription. The collected flows next to the flags already follow this idea: fichas, pontos and gravandoTrajeto are held as State objects and not unwrapped.

So I give each dialog a private composable: NovaVistoriaGuiada takes the view model and criando, and FechamentoVistoriaGuiada takes the view model, gravandoTrajeto and confirmarSelo. Both are called where the dialog code stands now, in the same order. I pass the State objects themselves, since passing criando.value as a Boolean would put the read straight back into the screen and undo the gain. The body of the confirmation needs no rewriting, because its names arrive as parameters with the same names.

Take criando going from false to true. Today the read in the screen body invalidates TelaVistoriaGuiada, and everything in it is run or compared again before DialogoNovaVistoria is reached. With the read moved, only NovaVistoriaGuiada is invalidated; its if becomes true and the dialog enters the composition. Going back to false removes the dialog through that same if, so whatever the dialog remembers is still dropped on closing, as it is now.

The second place is Passo. Row, Box and Column are inline, so the circle, the spacer and the card have no scope of their own and all belong to the body of Passo. Any changed argument runs all of it. For the circle that means a new modifier chain of size, background and border, and a fresh comparison of the number or check mark text. For the hint it means another padding modifier and another full argument comparison.

The steps probably show live figures such as a count of route points, so a changed estado is the likely repeated case; that is an inference about the caller and worth checking there. Suppose a step has numero 3, feito false and estado going from "12 pontos" to "13 pontos". Under the present lines the transparent circle with its textoFraco border is described again and the "3" is passed again, together with the hint, just so one status line can change.

With the circle in MarcadorDoPasso, its parameters are only an Int and a Boolean. For the same input they are still 3 and false, so Compose skips the call. DicaDoPasso takes a single String, which is equally easy to compare. The status Text stays inline and receives "13 pontos", so the screen shows exactly what it shows today with less work behind it.

The opposite case must still get through. If feito turns true for that step, MarcadorDoPasso gets a changed argument and runs: the background and border both become Cores.bom, and the text becomes the check mark in white. The hint stays skipped as long as its string is equal. The status line picks bomClaro as before, because its colour choice is still made in the body of Passo.

I leave the title and status as plain Text calls. Text can already be skipped when its arguments are equal, and neither of these calls builds a modifier, so wrapping them would add functions without removing much work. The hint differs because its padding chain is constructed before Text gets a chance to compare anything. The circle differs even more, since it is a Box with a chain that depends on feito.

Some layout pieces in Passo never vary at all: the full-width row with 14 dp below it, and the 12 dp gap. I build those once at file level. I keep colours out of those values on purpose. Cores may be backed by something that changes with a theme, and a colour frozen at file load would stop following it. Every colour is therefore still read during composition, inside whichever composable draws with it, and a change there would still reach a skipped function through its own read.

The card's corner shape gets a similar but more careful treatment. It depends on Raios.elevado, whose nature I do not want to assume, so I read it during composition and use it as the key of a remember around RoundedCornerShape. An unchanged radius reuses the shape, and a changed one makes a new one. The weight(1f) has to stay in place because it only exists in the scope of the Row, and the card background keeps its position in the chain.

One alternative is to slow down or sample the route points before they reach the screen. That would cut recompositions too, but the user would see older values, and it would leave the dialog cost untouched. Another is wrapping the flag checks in derivedStateOf, which gains nothing because each flag change is already a real change of the derived result. Moving the reads and splitting the static parts changes no timing and no content, and the signature of Passo remains compatible with its callers.

I expect the saving to be modest per update: fewer allocations, fewer comparisons and a smaller invalidated scope, and I would not promise a frame-time figure without measuring on a device. The tests worth having are about behaviour. One should change estado alone and see the new status with the number intact, another should flip feito and see the check mark replace the number. For the dialogs, setting and clearing each flag should show and remove the matching one. The layout inspector's recomposition counts can then confirm that the screen and the circle stay quiet. The header comment also needs correcting, since it says the screen itself reads the flags.

@@ -3,8 +3,10 @@
  * numbered step. TelaVistoriaGuiada collects the view model's session, record, GPS point and
  * route-recording flows as state. It passes them, with two locally remembered dialog flags, to
  * TelaVistoriaGuiadaItem inside one lazy item. That child can only open dialogs by setting those
- * flags, which this screen reads to show the new-inspection dialog or the close-and-seal
- * confirmation.
+ * flags. In this file each flag is read only by the small composable that shows its dialog, the
+ * new-inspection dialog or the close-and-seal confirmation, so opening or closing one does not
+ * recompose the screen. The circle and the hint of a step are separate composables for the same
+ * reason: a new status text leaves them alone.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,13 @@
 import br.com.ixvilix.pericia.ferramentas.Navegacao
 import br.com.ixvilix.pericia.ferramentas.DialogoNovaVistoria
 
+// Fixed layout modifiers of a step, built once instead of on every run of Passo. Colours stay out
+// of them, so that Cores is always read during composition.
+private val linhaDoPasso = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 14.dp)
+private val vaoDoPasso = Modifier.width(12.dp)
+
 /**
  * Vistoria guiada: reúne numa tela só os passos da vistoria em campo, expondo
  * para cada um um estado claro (feito/pendente) e a ação direta.
@@ -61,6 +72,8 @@
     val fichas = vm.registrosFicha.collectAsState()
     val pontos = vm.pontosCaminhamento.collectAsState()
     val gravandoTrajeto = vm.caminhamentoAtivo.collectAsState()
+    // The two dialog flags are created here but never read here: a read in this function would
+    // recompose the whole screen each time a dialog opens or closes.
     val criando = remember { mutableStateOf(false) }
     // Sessão aguardando confirmação do fechamento com selo.
     val confirmarSelo = remember { mutableStateOf<Sessao?>(null) }
@@ -93,14 +106,35 @@
         }
     }
 
+    NovaVistoriaGuiada(vm, criando)
+    FechamentoVistoriaGuiada(vm, gravandoTrajeto, confirmarSelo)
+}
+
+/**
+ * Shows the new-inspection dialog while criando is set. The flag is read here so that opening or
+ * closing the dialog does not recompose the screen around it.
+ */
+@Composable
+private fun NovaVistoriaGuiada(vm: CapturaViewModel, criando: MutableState<Boolean>) {
     // The dialog's close callback clears the flag, which removes the dialog on the next
     // recomposition.
     if (criando.value) {
         DialogoNovaVistoria(vm) { criando.value = false }
     }
-
-    // A non-null session here means the child asked to close it; the session to close is taken
-    // from the flag, not re-read from the view model.
+}
+
+/**
+ * Shows the close-and-seal confirmation while confirmarSelo holds a session. The recording state
+ * comes as a State object, so passing it in does not read it.
+ */
+@Composable
+private fun FechamentoVistoriaGuiada(
+    vm: CapturaViewModel,
+    gravandoTrajeto: State<Boolean>,
+    confirmarSelo: MutableState<Sessao?>,
+) {
+    // A non-null session here means TelaVistoriaGuiadaItem asked to close it; the session to close
+    // is taken from the flag, not re-read from the view model.
     confirmarSelo.value?.let { alvo ->
         AlertDialog(
             onDismissRequest = { confirmarSelo.value = null },
@@ -141,45 +175,58 @@
     dica: String,
     acoes: @Composable ColumnScope.() -> Unit,
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(bottom = 14.dp)
-    ) {
-        Box(
-            Modifier
-                .size(30.dp)
-                .background(if (feito) Cores.bom else Color.Transparent, CircleShape)
-                .border(1.5.dp, if (feito) Cores.bom else Cores.textoFraco, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                if (feito) "\u2713" else numero.toString(),
-                color = if (feito) Color.White else Cores.textoFraco,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        Spacer(Modifier.width(12.dp))
+    val raio = Raios.elevado
+    val formaDoCartao = remember(raio) { RoundedCornerShape(raio) }
+    Row(linhaDoPasso) {
+        MarcadorDoPasso(numero, feito)
+        Spacer(vaoDoPasso)
         // weight(1f) gives the card all the width left after the circle and the 12 dp spacer.
         Column(
             Modifier
                 .weight(1f)
-                .background(Cores.superficie, RoundedCornerShape(Raios.elevado))
+                .background(Cores.superficie, formaDoCartao)
                 .padding(12.dp)
         ) {
             Text(titulo, color = Cores.texto, fontSize = Tipos.corpo, fontWeight = FontWeight.SemiBold)
             Text(estado, color = if (feito) Cores.bomClaro else Cores.atencaoClaro, fontSize = Tipos.detalhe)
-            Text(
-                dica,
-                modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
-                color = Cores.textoFraco,
-                fontSize = Tipos.detalhe,
-                lineHeight = 16.sp,
-            )
+            DicaDoPasso(dica)
             // The actions run in this Column's scope, so they stack under the hint inside the
             // card.
             acoes()
         }
     }
 }
+
+/**
+ * The 30 dp circle of a step, with the check mark or the number. It takes only what it draws, so
+ * Compose skips it while numero and feito stay the same.
+ */
+@Composable
+private fun MarcadorDoPasso(numero: Int, feito: Boolean) {
+    Box(
+        Modifier
+            .size(30.dp)
+            .background(if (feito) Cores.bom else Color.Transparent, CircleShape)
+            .border(1.5.dp, if (feito) Cores.bom else Cores.textoFraco, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (feito) "\u2713" else numero.toString(),
+            color = if (feito) Color.White else Cores.textoFraco,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** The hint line of a step, skipped while its text stays the same. */
+@Composable
+private fun DicaDoPasso(dica: String) {
+    Text(
+        dica,
+        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+        color = Cores.textoFraco,
+        fontSize = Tipos.detalhe,
+        lineHeight = 16.sp,
+    )
+}
